The class join form can only be submitted by tapping the join button. Someone who has typed the class code and nickname has to leave the keyboard to finish, and its action key never sends the form. The code field's action key should move on to the nickname, and the nickname's Done key should submit with the same checks and messages as the button. The keyboard should close once the request goes out and stay open if the form is refused. To allow this, both fields become single-line. Click statistics should keep counting button taps only.

The only way to reach `mPresenter.joinClass` here is through `onClick`, inside the branch where `v == joinButton`. The setup of the form gives the button a click listener and gives both `codeEdit` and `nameEdit` a text watcher, but neither field gets an editor action listener or an action of its own. So the keyboard's action key does whatever the platform and the layout decide, and none of those outcomes submits the form. For a form with two short text fields, that is an awkward last step.

The checks I need already exist, but they sit inside the click handler and are interleaved with click tracking. The guest branch, the empty code branch and the empty name branch each call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, and a final call covers the remaining path. A keyboard submission needs the checks without the tracking, so the two concerns have to come apart. I move the checks into a private `submitJoin` and leave `onClick` with one tracking call after it. All four paths through the button still count exactly one click, because `submitJoin` returns normally on each of them.

The shortest route would be to have the Done key call `joinButton.performClick()`. I decide against it for two reasons. It would push a keyboard action through `onClick` and so report a button click that never happened, which skews the statistics. It would also tell me nothing about whether the form was accepted, and I want that answer in order to decide what happens to the keyboard.

That is why `submitJoin` returns a boolean: true when `joinClass` has been called, false when a check stopped it. `onEditorAction` returns the opposite. When a listener returns false for the Done action, the platform carries on with its default, which is to hide the soft keyboard, so an accepted form closes it without any input method code here. When the listener returns true the action is consumed and the keyboard stays up, so the user can type the missing value straight away. True from `submitJoin` only means the request was handed to the presenter, not that the join succeeded.

Take the code "123" with an empty nickname. Today the button shows the `child_class_nick_name` toast and sends nothing, while Done on the nickname field triggers none of these checks. Afterwards the button does the same as before, and Done shows that same toast, sends nothing and leaves the keyboard open. With "123" and "Amy", the button calls `joinClass("123", "Amy")` both before and after; Done now makes the same call and lets the keyboard close.

The order of the checks has to survive the move. The guest check comes first, then the code, then the name, so with both fields empty the user still sees only the `child_class_code_hint` toast. The values are still not trimmed, so a nickname of only spaces still passes. For a guest, `isGeusterUser(true)` probably prompts for login; I keep the argument as it is and treat that case as refused, so nothing is sent and the Done action is consumed.

The action key itself needs some setup. On a multi-line field, soft keyboards generally offer a newline instead of Next or Done, so I make both fields single-line rather than rely on the layout having done it. A class code and a nickname are both one-line values, so this fits, although a long nickname will now scroll sideways where it might have wrapped. `codeEdit` gets the Next action and names `mEtName` as its forward focus target, so the platform's default handling of Next goes to the nickname even if another focusable view sits between them. `nameEdit` gets Done and the listener.

Setting the IME options in code replaces whatever the layout declares for these two fields, including any extra flags. I should still check the layout for such flags before relying on this. The listener reacts only to `IME_ACTION_DONE` coming from `nameEdit` and returns false for everything else. A physical Enter key arrives with a different action id, so it does not submit; I leave that out because the need here is the soft keyboard's action key.

Other code should not be affected. `CodeNameTextWatcher` reads `codeEdit` and `nameEdit` and changes the background of `joinButton`, and those fields keep their names and types. `ClassJoinActivity` creates the fragment through `newInstance` and assigns `mListener`, and neither of those changes. The watcher only swaps the button's background, so the empty checks are still needed on the button path as well as the new one.

Tests should pin down Done with both fields filled, expecting one `joinClass` call with the exact strings and a false return. They should cover Done with each field empty and with a guest user, expecting no call and a true return. Another action id on the nickname field should return false and send nothing. On the button side, each of the four outcomes should produce a single `trackViewOnClick`, and a Done submission should produce none.

@@ -2,8 +2,9 @@
  * Shows the join form with a class code field, a nickname field and a join button, and forwards
  * valid input to the presenter. newInstance creates the fragment together with its
  * ClassJoinPresenter, and onCreateView inflates the layout and wires the button click plus a
- * shared CodeNameTextWatcher on both fields. A click checks the login provider and both fields
- * before calling joinClass. The presenter later calls back onJoinSucceeded or onJoinFailed, which
+ * shared CodeNameTextWatcher on both fields. A click, or the keyboard's Done key on the nickname
+ * field, checks the login provider and both fields before calling joinClass. The presenter later
+ * calls back onJoinSucceeded or onJoinFailed, which
  * relay to mListener set by the host activity.
  */
 package com.fz.childmodule.mclass.ui.class_join;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class ClassJoinFragment extends FZBaseFragment<ClassJoinContract.Presenter> implements ClassJoinContract.View, View.OnClickListener {
+public class ClassJoinFragment extends FZBaseFragment<ClassJoinContract.Presenter> implements ClassJoinContract.View, View.OnClickListener, TextView.OnEditorActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TextWatcher textWatcher;
@@ -86,32 +89,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Every exit path below calls trackViewOnClick exactly once, including the early returns,
-        // so each click is counted even when no request is sent.
         if (v == joinButton) {
-            // A guest user stops here and no request is sent.
-            if (ClassProviderManager.getInstance().mLoginProvider.isGeusterUser(true)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            final String code = codeEdit.getText().toString();
-            final String name = nameEdit.getText().toString();
-            // Fields are checked in order, code first, and not trimmed: code "123" with an empty
-            // name shows the nickname toast and sends nothing, while a name of only spaces passes.
-            if (TextUtils.isEmpty(code)) {
-                FZToast.showResToast(mActivity, R.string.child_class_code_hint);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                FZToast.showResToast(mActivity, R.string.child_class_nick_name);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Both values are passed unchanged as classId and classHonour.
-            mPresenter.joinClass(code, name);
+            submitJoin();
         }
+        // Each click is counted exactly once, even when no request is sent.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != nameEdit || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard after a sent request; returning
+        // true keeps it open so the refused form can be corrected.
+        return !submitJoin();
+    }
+
+    /**
+     * Checks the form and sends the request. Returns true only if joinClass was called.
+     */
+    private boolean submitJoin() {
+        // A guest user stops here and no request is sent.
+        if (ClassProviderManager.getInstance().mLoginProvider.isGeusterUser(true)) {
+            return false;
+        }
+        final String code = codeEdit.getText().toString();
+        final String name = nameEdit.getText().toString();
+        // Fields are checked in order, code first, and not trimmed: code "123" with an empty
+        // name shows the nickname toast and sends nothing, while a name of only spaces passes.
+        if (TextUtils.isEmpty(code)) {
+            FZToast.showResToast(mActivity, R.string.child_class_code_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            FZToast.showResToast(mActivity, R.string.child_class_nick_name);
+            return false;
+        }
+        // Both values are passed unchanged as classId and classHonour.
+        mPresenter.joinClass(code, name);
+        return true;
     }
 
     @Nullable
@@ -138,6 +155,13 @@
         nameEdit = (EditText) view.findViewById(R.id.mEtName);
         joinButton = (TextView) view.findViewById(R.id.mTvJoin);
         joinButton.setOnClickListener(this);
+        // Keyboards offer Next and Done only on single-line fields.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setNextFocusForwardId(R.id.mEtName);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // One watcher serves both fields because it reads both of them itself rather than the
         // edited text.
         textWatcher = new CodeNameTextWatcher(this);
